Today a row in the sent red packets list gives no hint of how long an open packet has left. Its status reads only "2/5个", and the status is worked out once when the row is bound. A packet that expires while the screen is open keeps looking open until the row happens to be bound again.

Open packets should show the time they have left in days, hours and minutes, and say when they are about to expire. The row should update by itself while the screen is open and switch to "已过期" when the time runs out. Claimed-out and expired rows should read exactly as they do now.

The status line of each row is built inside setData in RedPacketViewHolder. The holder checks num against receive_num first, then checks expired_time against System.currentTimeMillis()/1000, and otherwise falls through to a bare "receive_num/num个". Of the three states, only the open one gives the user something to act on. Yet it is the one that says nothing about expiry, even though expired_time, in seconds, is right there on the item. The create time is shown on its own line, so the user has to know the packet lifetime and do the arithmetic themselves.

There is a second problem in the same lines. The comparison with the clock happens only when setData runs. A row that sits on screen while its packet's expired_time passes keeps saying "2/5个". Nothing makes it say "已过期" until it scrolls far enough to be rebound or the list is refreshed. Once a countdown is added this matters more, because a label like "剩余3分钟" that never moves is worse than no label at all.

I want the status logic out of setData and in one place that takes the item and a "now" in seconds and returns the text. buildStatusText keeps the existing order exactly. If num equals receive_num, it returns "已领完 | " plus the progress. Else, if expired_time is before now, it returns "已过期 | " plus the progress. Else the packet is open and gets the progress followed by " | " and a remaining-time label. The first two wordings are character for character what the holder writes today. The only text that changes is the open row, which is what the task asks for.

The remaining-time label comes from describeRemaining, which takes the seconds left. It splits them into whole days, hours and minutes with three constants derived from TimeUnit rather than bare 60, 3600 and 86400. Days come with the leftover hours, hours with the leftover minutes, and a zero second part is dropped: exactly one day reads "剩余1天", not "剩余1天0小时". Anything under a minute reads "即将过期". Everything rounds down, so 59 seconds is never shown as a minute and the label never promises more time than is left.

The comparison stays strict, as it is now. A packet whose expired_time equals the current second is still open. Under the new lines it has zero seconds left, which lands in the under-a-minute branch and reads "2/5个 | 即将过期". One second later expired_time is before now and the row reads "已过期 | 2/5个". I read the clock once per status computation with TimeUnit.MILLISECONDS.toSeconds. For a positive millisecond count that is the same integer division by 1000 the current code does, so the boundary does not move.

For keeping the row live, the code suggests two routes. One is a timer in the activity that periodically makes the whole list rebind. That would rerun all of setData for every visible row: the title, price and create time, plus hiding the invite views again. It also needs a handle on the adapter that this class does not touch today. The other route is to let each holder look after its own status line. The holder already owns the b55 text through setText, and as a RecyclerView view holder it has itemView, which can post a Runnable. That keeps the update as narrow as the thing that changes, so I take the per-holder route.

The holder gets a boundItem field and a statusTicker Runnable. It also gets a bindStatus method that cancels any pending tick with itemView.removeCallbacks, computes and writes the text, and then asks secondsUntilStatusChanges how long until the text could differ. That helper returns 0 for claimed-out or expired packets, so they are never scheduled again. For an open packet it returns the seconds left modulo one minute, plus one. That is the moment the minute count drops, or, inside the last minute, the moment the packet becomes expired. setData now just records the item and calls bindStatus.

Holder reuse is the main edge case. When a recycled holder is bound to another packet, bindStatus first removes the pending statusTicker. A tick scheduled for the old packet can therefore never write over the new one. The ticker also reads boundItem, not a captured item, so it always refers to whatever the holder shows now.

A RecyclerView can also detach a row into its cache and reattach it without binding. Because of that, I do not stop ticking when the view is detached, since the row would come back frozen. For an open packet, the ticker only stops when the activity is finishing, which it checks with isFinishing. A pending tick may still fire once after the list closes, but it does nothing and schedules nothing. The delay is at most a minute, so it holds the screen only briefly.

For packets with days left, the ticker still wakes once a minute, though the label only changes hourly at that range. I accept that. A setText with the same string once a minute per visible row costs next to nothing, and a second scheduling rule per unit would add branches that are easy to get wrong at the boundaries.

Some examples, with num 5 and receive_num 2. If expired_time lies 9000 seconds ahead, the row today reads "2/5个". Under the new lines it reads "2/5个 | 剩余2小时30分钟", and the next tick comes 9000 % 60 + 1 = 1 second later, when it becomes "剩余2小时29分钟". With 90000 seconds ahead it reads "2/5个 | 剩余1天1小时". With receive_num 5 it reads "已领完 | 5/5个" under both versions, whatever the expiry. With an expired_time in the past and receive_num 2 it reads "已过期 | 2/5个" under both versions. For the last two, secondsUntilStatusChanges returns 0 and nothing is posted.

The surrounding code stays as it is. The header binding on b55 and the comment explaining the shared id remain true, since rows still write their status into their own b55 view through setText. The type-based title, the price and the create time are untouched. The click listener still indexes dataList by position. The inline comment in setData that walks through the examples has to be rewritten, because the open case now has a suffix. The class comment at the top should say that rows count down and refresh themselves. The only new import is java.util.concurrent.TimeUnit.

There is one assumption. getExpired_time is probably a whole-second integer type, since the current code compares it with a long second count. The subtraction in the new helpers then produces a long, as they expect. That still has to be checked against the bean, but the existing comparison would not mean much otherwise.

A test should pin describeRemaining at its edges: 59 gives "即将过期", 60 gives "剩余1分钟", 3600 gives "剩余1小时", 3660 gives "剩余1小时1分钟", 86400 gives "剩余1天" and 90000 gives "剩余1天1小时". For buildStatusText, a claimed-out packet whose expired_time is also past must read "已领完", and expired_time equal to now must read as open. secondsUntilStatusChanges should give 6 for 125 seconds left, 1 for exactly zero left, and 0 for claimed-out or expired packets. The helpers are private static and take "now" or the seconds left as an argument, so a test can reach them without a running clock once it is given access.

@@ -3,9 +3,10 @@
  * them. init wires the back button, row dividers and row taps, then turns on the inherited
  * load-more and refresh handling. loadData runs requestRedPacketPage, which reads the inherited
  * page and pageSize, fills the header and hands the rows to onDataLoaded. RedPacketViewHolder
- * turns each ListBean into a row, and tapping a row opens GroupRedPacketDetailActivity for that
- * packet. Header views come from the generated binding class, while row views are looked up inside
- * each holder.
+ * turns each ListBean into a row; an open packet's status also says how long it has left and keeps
+ * itself up to date while the screen is open, switching to expired when the time runs out. Tapping
+ * a row opens GroupRedPacketDetailActivity for that packet. Header views come from the generated
+ * binding class, while row views are looked up inside each holder.
  */
 package com.telvoro.sschat.ui.mine.invite;
 
@@ -27,6 +28,8 @@
 
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiException;
 import unnamed.ImageLoader;
@@ -49,6 +52,11 @@
      */
     @BindView(com.telvoro.sschat.R.id.b55)
     TextView tvRedPacketNum;
+
+    /** Unit steps used to turn the seconds left on an open packet into days, hours and minutes. */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
 
     /**
@@ -92,11 +100,36 @@
 
         LinearLayout llInvite;
         ImageView ivInvite;
+        /** Item this holder shows now; the ticker reads it so a reused holder never updates a stale packet. */
+        MyRedPacketBean.ListBean boundItem;
+        private final Runnable statusTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the screen is closing so a pending update does not keep rescheduling.
+                if (boundItem != null && !isFinishing()) {
+                    bindStatus(boundItem);
+                }
+            }
+        };
 
         public RedPacketViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             llInvite = (LinearLayout) getView(com.telvoro.sschat.R.id.ll_invite);
             ivInvite = (ImageView) getView(com.telvoro.sschat.R.id.iv_invite);
+        }
+
+        /**
+         * Writes the claim status for the given item and, while the packet is still open, schedules
+         * the next update for the moment its remaining-time label or its expiry would change.
+         */
+        private void bindStatus(MyRedPacketBean.ListBean item) {
+            itemView.removeCallbacks(statusTicker);
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            setText(com.telvoro.sschat.R.id.b55, buildStatusText(item, nowSeconds));
+            long delaySeconds = secondsUntilStatusChanges(item, nowSeconds);
+            if (delaySeconds > 0) {
+                itemView.postDelayed(statusTicker, TimeUnit.SECONDS.toMillis(delaySeconds));
+            }
         }
 
         @Override
@@ -120,19 +153,65 @@
             setText(com.telvoro.sschat.R.id.tv_red_packet_price, item.getAmount() + "元");
             setText(com.telvoro.sschat.R.id.tv_create_time, item.getCreate_time());
 
-            // The checks run in order, so a fully claimed packet reads as claimed even if it has
-            // also expired. For num 5, receive_num 2 and an expired_time earlier than now, the row
-            // reads "已过期 | 2/5个"; with receive_num 5 it reads "已领完 | 5/5个" whatever the expiry.
-            if (item.getNum() == item.getReceive_num()){
-                setText(com.telvoro.sschat.R.id.b55, "已领完 | " + item.getReceive_num() + "/" + item.getNum()+ "个");
-            }else if(item.getExpired_time() < (System.currentTimeMillis()/1000)){
-                setText(com.telvoro.sschat.R.id.b55, "已过期 | " + item.getReceive_num() + "/" + item.getNum() + "个");
-            }else {
-                setText(com.telvoro.sschat.R.id.b55, item.getReceive_num() + "/" + item.getNum() + "个");
-            }
+            // The status is worked out against the clock each time the row is bound, and an open
+            // packet keeps refreshing it on its own. For num 5, receive_num 2 and an expired_time
+            // earlier than now, the row reads "已过期 | 2/5个"; with receive_num 5 it reads
+            // "已领完 | 5/5个" whatever the expiry, and with an expired_time 2 hours 30 minutes
+            // ahead it reads "2/5个 | 剩余2小时30分钟".
+            boundItem = item;
+            bindStatus(item);
 
             
         }
+    }
+
+    /**
+     * Builds the claim status shown in a row's b55 view. The checks run in order, so a fully
+     * claimed packet reads as claimed even if it has also expired; a packet whose expired_time lies
+     * before nowSeconds reads as expired; any other packet is open and also says how long it has.
+     */
+    private static String buildStatusText(MyRedPacketBean.ListBean item, long nowSeconds) {
+        String progress = item.getReceive_num() + "/" + item.getNum() + "个";
+        if (item.getNum() == item.getReceive_num()) {
+            return "已领完 | " + progress;
+        }
+        if (item.getExpired_time() < nowSeconds) {
+            return "已过期 | " + progress;
+        }
+        return progress + " | " + describeRemaining(item.getExpired_time() - nowSeconds);
+    }
+
+    /**
+     * Turns the seconds left before expiry into a short label. Days come with the leftover hours,
+     * hours with the leftover minutes, and a zero second part is left out; anything under a minute
+     * reads as about to expire. Values are rounded down, so the label never promises extra time.
+     */
+    private static String describeRemaining(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "即将过期";
+        }
+        long days = secondsLeft / SECONDS_PER_DAY;
+        long hours = (secondsLeft % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return hours > 0 ? "剩余" + days + "天" + hours + "小时" : "剩余" + days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? "剩余" + hours + "小时" + minutes + "分钟" : "剩余" + hours + "小时";
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    /**
+     * Seconds until the status text of an open packet can next change, which is when its minute
+     * count drops or, inside the last minute, when it expires. Returns 0 for a packet that is
+     * already claimed out or expired, since its text no longer changes on its own.
+     */
+    private static long secondsUntilStatusChanges(MyRedPacketBean.ListBean item, long nowSeconds) {
+        if (item.getNum() == item.getReceive_num() || item.getExpired_time() < nowSeconds) {
+            return 0;
+        }
+        return (item.getExpired_time() - nowSeconds) % SECONDS_PER_MINUTE + 1;
     }
 
     @Override
